The coupon picker forgets the user's choice whenever its view is rebuilt. When the user swipes to another tab and back, the coupon they tapped is replaced by the coupon passed in as payCoupon as soon as the list reloads. After a rotation or process restore, the choice is gone and confirming only shows the "no coupon chosen" toast. A coupon the user picked should stay picked until they pick another. It should stay highlighted and ready to confirm, and it should take precedence over the initial coupon, so the screen never hands back a coupon the user did not choose.

Today a choice reaches selectedCoupon in three ways. A tap in the adapter does it, so does selectInitialCoupon when a returned coupon's huid matches the payCoupon argument, and so does a CouponWrapper posted on the bus. Nothing ever persists the field or restores it. onViewCreated always runs the same sequence: it reads the arguments, wires the button, builds the adapter and requests coupons. When the answer arrives with coupons, onResponse unconditionally calls selectInitialCoupon. The fragment has no notion of "the user already chose something".

This fragment is created by pager adapters, once per coupon tab. A pager keeps the fragment instance but destroys its view once the page leaves the offscreen range. When the user comes back, onCreateView inflates a fresh button, and onViewCreated runs the whole sequence again. selectedCoupon still holds the tapped coupon because the instance survived. However, the fresh button gets no enabled styling until something selects again. When the response lands, selectInitialCoupon overwrites selectedCoupon with a new wrapper around the payCoupon match. It also overwrites the host's orderType tag with that coupon's huid. The user's tap is silently undone.

Here is a concrete case. payCoupon is coupon B and the user taps coupon A on the usable tab. Under the present lines, selectedCoupon is A and the host tag holds A's huid. The user then swipes away far enough for the view to be destroyed, and swipes back. The request runs again, B is found in the list, and selectedCoupon becomes B with the tag set to B's huid. Pressing the button returns B under the coupon extra with result 255. Under the new lines, selectedCoupon is still A when onResponse runs, so the kept choice is looked up instead of payCoupon. A is found, the list scrolls to its position, the tag is set to A's huid again, and the button returns A.

Rotation and process death are worse, because the instance itself is rebuilt. The field starts null. Suppose no payCoupon was passed. After rotating, nothing is selected and pressing the button shows the toast, even though the user had picked a coupon a moment earlier. If a payCoupon was passed, the picker falls back to it. CouponWrapper already travels through getSerializable in loadMore and through putExtra in onClick, so it is serializable. That means I can store it in the fragment's saved state under its own key with no new types. I override onSaveInstanceState to put selectedCoupon there when it is non-null, under a private constant key. The key lives in the state bundle, separate from the arguments, so it cannot clash with data, payCoupon or from.

Restoring happens in a new step that onViewCreated calls after refresh and before loadData. If the field is still null and saved state exists, the step reads the coupon back. The field is preferred when it is set, which covers the pager case where the instance survived. In either case, a non-null choice immediately enables the button and gives it the blue colour. I do this before the request instead of waiting for the answer. That way a request that never answers does not leave a confirmed choice looking unconfirmable. The step need not come after loadMore, because nothing in it depends on payFilter. It must also come before loadData, so the field is settled by the time the subscriber's onResponse checks it.

In onResponse, the single call to selectInitialCoupon becomes a branch. When selectedCoupon is non-null, a new reselection routine runs. Otherwise selectInitialCoupon runs as before. The reselection routine matches by huid, as selectInitialCoupon does, using the kept wrapper's bean. On the first match it scrolls to that position and applies the selection with the kept wrapper, so the object handed back stays the one the user chose. Stopping at the first match is deliberate here. Re-applying the same wrapper for later duplicates would only repeat the tag and redraw. I leave selectInitialCoupon's keep-looping behaviour alone, since its documented last-match semantics are outside this task.

The host tag, the adapter's fromType and the notifyDataSetChanged call were written out twice already, once in the tap path and once in selectInitialCoupon. The reselection would need them a third time. That is the awkwardness the code itself points at, so I pull them into one private routine. It sets the host tag, casting on from exactly as now: PaySelectActivity when from is 3 and MyCouponsActivity otherwise. It then sets fromType and redraws, stores the wrapper, enables the button and colours it. The ClassCastException caveat moves with the cast into that routine's comment. The tap path still sets the button VISIBLE after applying, and selectInitialCoupon still does not. This keeps the documented difference that an initial match leaves visibility as setupAdapter set it. The order of calls inside the routine matches the old sequence in selectInitialCoupon. In the tap path, the only reordering is between setVisibility and setBackgroundColor, which do not interact.

I considered clearing the kept choice when the new list no longer contains it. I decided against it because of onEvent. A CouponWrapper posted on the bus becomes the selection whatever list this tab shows, so a coupon that is absent from this list is not necessarily stale. Clearing it would break that path after a rebuild. When no match is found, the reselection routine leaves selectedCoupon alone, along with the enabled styling restoreSelection already applied. A null bean inside the kept wrapper is treated the same way, because there is no huid to match on. The host tag is only re-set on a match, because only then is there a visible row that corresponds to it.

Some behaviour stays exactly as now. With an empty or null body, onResponse still shows the empty layout, hides the button and posts nothing, so a kept choice cannot be confirmed on that tab. It is still not thrown away. On a paid order the tap path still refuses, and setupAdapter still turns selection off. A restored choice on a paid order can only have come from the initial match or the bus, which already bypass that check today. The UnreadCounter post is unchanged, so tab counts are unaffected.

Two alternatives were on the table. The first was to re-set the host tag eagerly in restoreSelection. I chose not to, because the host's orderType view may not be attached yet when a restored fragment's view is built after rotation. Waiting for the response keeps the cast in the same phase it runs in today. The second was to persist payCoupon-style data through the arguments, but setArguments cannot be called after the fragment is added, so saved state is the right home.

The pager callers construct the fragment with a plain no-argument constructor and pass arguments as before. Nothing they rely on changes: the public selectedCoupon field, the result code, the coupon extra and the event handling stay as they are. The header comment, the field's comment and the onViewCreated ordering comment are updated to describe the kept choice, so none of them claims otherwise.

A test should pin down the two scenarios above. Host the fragment in a PaySelectActivity with from 3 and payCoupon B. Stub the response with coupons A and B, invoke the adapter's onCouponSelected for A, then destroy and recreate only the view. After the stubbed answer, selectedCoupon should be A, not B. A second test should recreate the whole activity and assert that the saved state yields A and that the button is enabled before the response. A third should stub a list without A and check that A is still the selection.

@@ -4,7 +4,9 @@
  * adapter configured by the filter's couponName, then requests coupons on an io thread and handles
  * the answer on the main thread. A choice comes from a tap in the adapter, a matching initial
  * coupon, or a CouponWrapper posted on EventBus. Each path stores it in selectedCoupon and enables
- * the button, which returns it as the activity result.
+ * the button, which returns it as the activity result. A choice outlives the view: it is kept when a
+ * pager rebuilds the view, saved with the fragment's state, and preferred over the initial coupon
+ * when the list arrives again.
  */
 package com.prilerix.patient.section.coupons;
 
@@ -66,9 +68,14 @@
      */
     private int from;
     /**
-     * Null until a coupon is chosen; onClick refuses to finish while it is null.
+     * Null until a coupon is chosen; onClick refuses to finish while it is null. It is kept across
+     * a rebuilt view and saved with the fragment's state, so a choice survives paging and rotation.
      */
     public  CouponWrapper      selectedCoupon;
+    /**
+     * Bundle key under which the chosen coupon is kept when the system saves this fragment's state.
+     */
+    private static final String STATE_SELECTED_COUPON = "selectedCoupon";
 
     @Nullable
     @Override
@@ -84,14 +91,32 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         // loadMore must run before loadData, because setupAdapter and requestCoupons both read
-        // payFilter.
+        // payFilter. restoreSelection runs after refresh so the restored choice finds the button
+        // wired, and before loadData so the answer can reselect it in the new list.
         loadMore();
         refresh();
+        restoreSelection(savedInstanceState);
         loadData();
     }
 
     private void refresh() {
         mBtnCoupons.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back a choice made before the view was destroyed. A fragment kept alive by its pager
+     * still holds selectedCoupon; a fragment recreated by the system reads it from the saved
+     * state. Either way the new button is styled as enabled at once, so the choice can be
+     * confirmed even if the coupon request never answers.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectedCoupon == null && savedInstanceState != null) {
+            selectedCoupon = (CouponWrapper) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        }
+        if (selectedCoupon != null) {
+            mBtnCoupons.setEnabled(true);
+            mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
+        }
     }
 
     private void loadMore() {
@@ -135,7 +160,13 @@
                 } else {
                     mLlFragmentCoupons.setVisibility(View.GONE);
                     couponsAdapter.setCoupons(beans);
-                    selectInitialCoupon(beans);
+                    // A choice that outlived the old view wins over payCoupon; only without one
+                    // is the initial coupon looked up.
+                    if (selectedCoupon != null) {
+                        reselectCoupon(beans);
+                    } else {
+                        selectInitialCoupon(beans);
+                    }
 
                     // Tells listeners how many coupons this filter produced, keyed by the filter's
                     // orderNumber; for 3 coupons the count is 3.
@@ -170,20 +201,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // The host's orderType view carries the chosen huid as its tag. The cast
-                    // assumes PaySelectActivity when from is 3 and MyCouponsActivity otherwise;
-                    // any other host throws ClassCastException.
-                    if (from == 3) {
-                        ((PaySelectActivity) getActivity()).orderType.setTag(huid);
-                    } else {
-                        ((MyCouponsActivity) getActivity()).orderType.setTag(huid);
-                    }
-                    couponsAdapter.setFromType(from);
-                    couponsAdapter.notifyDataSetChanged();
-                    selectedCoupon = couponBean;
-                    mBtnCoupons.setEnabled(true);
+                    applySelection(huid, couponBean);
                     mBtnCoupons.setVisibility(View.VISIBLE);
-                    mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
                 }
             }
         };
@@ -227,19 +246,49 @@
                 CouponsBean couponBean = couponBeans.get(i);
                 if (TextUtils.equals(couponBean.getHuid(), initialCoupon.bean.getHuid())) {
                     mLvFrgamentCoupons.setSelection(i);
-                    if (from == 3) {
-                        ((PaySelectActivity) getActivity()).orderType.setTag(couponBean.getHuid());
-                    } else {
-                        ((MyCouponsActivity) getActivity()).orderType.setTag(couponBean.getHuid());
-                    }
-                    couponsAdapter.setFromType(from);
-                    couponsAdapter.notifyDataSetChanged();
-                    selectedCoupon = new CouponWrapper(couponBean);
-                    mBtnCoupons.setEnabled(true);
-                    mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
-                }
-            }
-        }
+                    applySelection(couponBean.getHuid(), new CouponWrapper(couponBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the coupon that was already chosen before the view was rebuilt, matching by huid
+     * like selectInitialCoupon. The first match is scrolled to and tagged on the host, and the
+     * kept CouponWrapper stays the selection. When the list no longer holds that coupon, the
+     * choice and the enabled button are left as restoreSelection set them.
+     */
+    private void reselectCoupon(List<CouponsBean> couponBeans) {
+        if (selectedCoupon.bean == null) {
+            return;
+        }
+        String selectedHuid = selectedCoupon.bean.getHuid();
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (TextUtils.equals(couponBeans.get(i).getHuid(), selectedHuid)) {
+                mLvFrgamentCoupons.setSelection(i);
+                applySelection(selectedHuid, selectedCoupon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one coupon as chosen: the host's orderType view carries its huid as tag, the adapter
+     * redraws for the current from, and the button turns enabled and blue. The cast assumes
+     * PaySelectActivity when from is 3 and MyCouponsActivity otherwise; any other host throws
+     * ClassCastException. Button visibility is left to the caller.
+     */
+    private void applySelection(String huid, CouponWrapper coupon) {
+        if (from == 3) {
+            ((PaySelectActivity) getActivity()).orderType.setTag(huid);
+        } else {
+            ((MyCouponsActivity) getActivity()).orderType.setTag(huid);
+        }
+        couponsAdapter.setFromType(from);
+        couponsAdapter.notifyDataSetChanged();
+        selectedCoupon = coupon;
+        mBtnCoupons.setEnabled(true);
+        mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
     }
 
     /**
@@ -251,6 +300,15 @@
         mBtnCoupons.setEnabled(true);
         mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
         selectedCoupon = couponWrapper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen coupon is kept; the list itself is requested again when the view returns.
+        if (selectedCoupon != null) {
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
     }
 
     @Override
